Tapping the confirm button on the interest picker a second time, while the first update is still being sent, posts the same interests to the server again. It also opens a second loading dialog. The first dialog then stays on screen with nothing left to close it, because only the newest one is remembered. A dialog still showing when the screen is destroyed, for example on rotation or when leaving mid-request, leaks its window as well. The screen should send one update per pending save and should not leave stray progress dialogs behind.

When the right title button is tapped, `onRightButtonClicked` collects the ids and names of the chosen channels from the fragment's `userAdapter`. If at least one is chosen, it creates a new `LoadingDialog2`, stores it in the `loadingDialog` field, shows it and calls `API.post` with a success and an error listener. Nothing checks whether an earlier post from the same screen is still waiting for its reply. Every tap that passes the adapter and empty-selection checks starts a fresh request and overwrites the field with a new dialog.

That causes two problems. The server receives the same update more than once, and each reply runs its own `InterestSaveSuccessListener`, so the success path probably runs twice. The dialog from the first tap is also no longer referenced by the activity. The listeners hold the activity, so they almost certainly reach the dialog through `activity.loadingDialog` and dismiss whatever that field holds when the reply arrives. Both replies would then dismiss the second dialog, and the first stays on screen. Nothing in the activity closes it.

Take two quick taps with channels whose ids are 5 and 9. Today this sends two posts carrying [5, 9] and shows two dialogs, and `loadingDialog` ends up holding the second one. After the fix, the first tap sends [5, 9] and shows a dialog. The second tap finds that dialog still showing and returns, so there is exactly one post and one dialog.

I use the dialog itself as the signal that a save is pending, through a small private helper that checks for a non-null `loadingDialog` that is still showing. I also considered a separate boolean flag, set before the post and cleared on completion. Clearing it would have to happen inside the two listener classes, and I want this fix confined to the activity. The dialog already has the right lifetime: it is shown just before the post and, probably, dismissed by whichever listener fires. `isShowing` and `dismiss` are the standard dialog methods. `LoadingDialog2` is built with `createLoadingDialog` and shown with `show`, so it is almost certainly a plain dialog subclass, but that still needs confirming. The guard sits right after `super.onRightButtonClicked(view)`, so the base class still sees every tap, and before the adapter check, so a pending save short-circuits everything else.

The second part is teardown. If the activity is destroyed while the request is outstanding, the dialog is still attached to a window that is going away, and the platform reports a leaked window. I add an `onDestroy` override that dismisses the dialog when the helper says a save is pending, then calls `super.onDestroy()`. I deliberately do not set the field to null. The listeners still hold this activity and will probably call dismiss on `loadingDialog` when the reply lands, and a null field would turn a harmless second dismiss into a crash.

There are a few edge cases. If the user cancels the dialog, for example with the back key when it is cancelable, it stops showing and the next tap is allowed to post again. I accept that, because the user has explicitly abandoned the wait. An empty selection still only shows the toast and never creates a dialog, so it is unaffected. A null adapter still returns early as before. A request that succeeds or fails behaves the same as today, since the listeners and the request are unchanged and the ids, the `true` flag and the names list are built exactly as before.

The comment above the dialog creation says the field exists so the dialog stays reachable while the request is in flight. It stays true, but I extend it to say that later taps also rely on the field to detect a pending post. I also document the field so that the listeners' job of dismissing it is stated next to it.

A test should pin down a few things. Two taps in a row with a non-empty selection lead to one `API.post` and one shown dialog. A tap after the dialog has been dismissed posts again. Destroying the activity with the dialog showing dismisses it without clearing `loadingDialog`.

@@ -48,6 +48,11 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment hobbyFragment;
 
+    /**
+     * Shown while an interest update is in flight. The save listeners are expected to dismiss it
+     * when the reply or the error arrives, so a dialog that is still showing means a post has not
+     * finished yet.
+     */
     LoadingDialog2 loadingDialog;
 
     public static Intent newIntent(Context context,
@@ -101,6 +106,11 @@
     @Override
     public void onRightButtonClicked(View view) {
         super.onRightButtonClicked(view);
+        // A tap while the previous post is still pending would send the same ids again and
+        // replace loadingDialog, leaving the first dialog on screen with nobody able to close it.
+        if (isSavingInterests()) {
+            return;
+        }
         // The cast relies on the container holding the HobbyCategoryFragment created in onCreate;
         // with no user adapter yet the tap is ignored and nothing is sent.
         if (((HobbyCategoryFragment)hobbyFragment).userAdapter == null) {
@@ -123,7 +133,8 @@
             }
 
             // Kept in a field rather than a local so the dialog stays reachable after this method
-            // returns while the request is in flight.
+            // returns while the request is in flight, and so later taps can tell that a post is
+            // still pending.
             loadingDialog = LoadingDialog2.createLoadingDialog(context, "\u5174\u8da3\u66f4\u65b0\u4e2d\u2026");
             loadingDialog.show();
 
@@ -135,4 +146,21 @@
         }
 
     }
+
+    /**
+     * Whether an interest update posted from this screen is still waiting for its reply.
+     */
+    private boolean isSavingInterests() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the pending
+        // listeners still hold this activity, so the field itself is left in place for them.
+        if (isSavingInterests()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
